The fingerprint presenter is harder to follow than its job requires. The native path and the web path each have their own code for handing a fingerprint id or an error text to the view, so a change to how a result is shown must be made in several places. The method that calls the native service is named as if it ran the web script, which misleads anyone tracing the two paths. Please simplify the presenter so that each kind of result is shown in one place and names match behaviour. Everything the view receives, including the exact error texts, must stay the same.

The presenter has two ways to obtain a fingerprint, and both finish with the same two view calls, showDeviceFingerprintId and showErrorMessage. Today each ending wraps those calls in applyOnView for itself. The native subscription does it twice, once in each callback, the Success branch of handleFingerprintResult does it again, and showThreeDsError has a fourth copy around its formatted text. None of these copies is wrong, but they all express one rule: a result goes to the view through applyOnView.

The names are a bigger obstacle than the repetition. runFingerprintScript is the branch taken when isThreeDsWebviewEnabled() returns false, and it sets credentials on threeDSecureServiceAndroidHelper and calls fetchCardBrand. It runs no script at all. A reader looking for the script path would naturally open this method first and find the native one. showFallbackPage has a milder form of the same problem, because it is a wrapper with one caller around a single showIndexPage call, and the word fallback says nothing about the gate that selects it.

I want two small private helpers, displayFingerprintId and displayError, that own the applyOnView calls for the two results. The native callbacks, the Success branch and the formatted error all go through them. I choose the display prefix on purpose: the view already has show methods, and a presenter helper that shared a name with one of them would be confusing inside an applyOnView lambda, where the view's methods are called without a qualifier. For the same reason showThreeDsError becomes displayThreeDsError, so that every show call left in these places belongs to the view.

The native method becomes requestNativeFingerprint, which says both what it does and which path it serves. It is private, so the new name cannot affect other code. The presenter is also constructed by a factory with four arguments and bound through dependency injection, and neither of those depends on private method names. The constructor and the overridden methods keep their signatures.

One alternative is a small result type with an id case and an error case, plus one function that renders it. That would bring the two paths together even more formally, but it adds a type and a second when only to choose between two one-line view calls. MilaRoResult already models the mapped outcome of the web path, and a parallel type beside it would be more to read, not less. Two helpers are enough for two kinds of result.

I also considered passing the raw Throwable to the error helper and letting it resolve the message. Only the native path has a Throwable, while the web path already has its text, so the helper would need two forms. Keeping throwable.message ?: "" in the native callback leaves that decision beside the subscription it concerns, and displayError simply takes a String.

With showFallbackPage gone, startFingerprint calls showIndexPage directly. I keep the path in a local, indexPath, instead of reading ThreeDsConfig inside the lambda. At present the path is evaluated as an argument before applyOnView is entered, and applyOnView probably skips its block when no view is attached. Reading the config beforehand preserves that order whatever applyOnView does. The comment saying that the view gets only the path moves along with the call.

The disposable local exists only to be handed to addDisposable a few lines later. Once the callbacks are one line each, the whole chain is short enough to be the argument itself, and the comment about keeping the subscription can sit above the call it describes. The io scheduler, the main thread observer and the order of the two callbacks are the same, so the view is still reached on the main thread.

One evaluation order does shift slightly. The native error text and the formatted ThreeDsError text are currently built inside the applyOnView lambda, and afterwards they are built just before it as arguments to displayError. Both are plain string work with no side effects, so the only possible difference is a string that is built and then discarded when there is no view. Nothing that reaches the view depends on it.

Some concrete values show the equivalence. If the native call fails with the message "timeout", the present callback calls showErrorMessage("timeout"), and the new one reaches the same call through displayError. If the web path reports a Failure with code "X" and message "M", the view gets "ThreeDsError code: X detailedMessage: M" before and after. For a malformed payload consisting of a single "{", it gets "ThreeDsError code: 9014 detailedMessage: Could not parse error payload: {" in both versions.

In the Success branch I have to keep passing the deviceFingerprint argument and not something read from the result, because the comment above the when states that the raw value is what is shown. The result binding is still needed for the Failure branch, which reads result.error, so I only fold the when subject onto one line. The Malformed branch needs nothing but the new helper name, and its code and wording stay as they are. The header comment says both paths end with an id or an error text, and I extend it to name the two helpers as the place to look.

A test should pin down the view calls, not the private helpers. With the gate on, startFingerprint should lead to showIndexPage with the configured path and no credentials being set. With the gate off, an emitted id should reach showDeviceFingerprintId, an error with a message should reach showErrorMessage with that message, and an error whose message is null should give an empty string. For handleFingerprintResult, one case for each of the three outcomes with the exact text is enough. Those assertions should hold on the present code as well, which makes them a good check that this is purely a refactoring.

@@ -3,7 +3,7 @@
  * set on ThreeDsCardinalManager and its service is called on an io thread. On the web path, the
  * view shows an index page, asks for loadFingerprintScript, injects the built script, and later
  * passes the script's callback values to handleFingerprintResult. Both paths end by showing a
- * fingerprint id or an error text on the view.
+ * fingerprint id or an error text on the view, through displayFingerprintId or displayError.
  */
 package com.fenretia.wallet.threeds.ui.start
 
@@ -53,39 +53,33 @@
         // When the gate returns true, no credentials are set and no service call is made. The view
         // only gets the index page, and the rest of the flow comes back through
         // loadFingerprintScript.
-        if(threeDsRemoteConfig.isThreeDsWebviewEnabled()) {
-            showFallbackPage(ThreeDsConfig.sdkEnvironment.indexHtmlPath)
+        if (threeDsRemoteConfig.isThreeDsWebviewEnabled()) {
+            // The view is given only the path, which comes from the SDK environment config.
+            val indexPath = ThreeDsConfig.sdkEnvironment.indexHtmlPath
+            applyOnView { showIndexPage(indexPath) }
         } else {
-            runFingerprintScript(apiKey, accountId, cardBin)
+            requestNativeFingerprint(apiKey, accountId, cardBin)
         }
     }
 
-    private fun runFingerprintScript(
-        apiKey: String,
-        accountId: String,
-        cardBin: String
-    ) {
+    private fun requestNativeFingerprint(apiKey: String, accountId: String, cardBin: String) {
         // Credentials go in before cardinalService is used, so the request that follows carries
         // this apiKey and accountId.
         threeDSecureServiceAndroidHelper.setCredentials(apiKey, accountId)
         // The call runs on an io thread and is observed on the main thread, where the view methods
         // are called. The emitted string is shown as the fingerprint id. An error whose message is
         // null is shown as an empty string.
-        val disposable = threeDSecureServiceAndroidHelper.cardinalService
-            .fetchCardBrand(cardBin)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { deviceFingerprintId ->
-                    applyOnView { showDeviceFingerprintId(deviceFingerprintId) }
-                },
-                { throwable ->
-                    applyOnView { showErrorMessage(throwable.message ?: "") }
-                }
-            )
-
         // The subscription is kept through BasePresenter's addDisposable and is not cleared here.
-        addDisposable(disposable)
+        addDisposable(
+            threeDSecureServiceAndroidHelper.cardinalService
+                .fetchCardBrand(cardBin)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { deviceFingerprintId -> displayFingerprintId(deviceFingerprintId) },
+                    { throwable -> displayError(throwable.message ?: "") }
+                )
+        )
     }
 
     override fun loadFingerprintScript(
@@ -104,12 +98,9 @@
     override fun handleFingerprintResult(deviceFingerprint: String, errorJsonPayload: String) {
         // The mapper reads both strings to pick one of three outcomes. On Success, the raw
         // deviceFingerprint argument is shown, not a value taken from the result.
-        when (
-            val result =
-                deviceFingerprintResultMapper.mapResult(deviceFingerprint, errorJsonPayload)
-        ) {
+        when (val result = deviceFingerprintResultMapper.mapResult(deviceFingerprint, errorJsonPayload)) {
             is MilaRoResult.Success ->
-                applyOnView { showDeviceFingerprintId(deviceFingerprint) }
+                displayFingerprintId(deviceFingerprint)
 
             is MilaRoResult.Failure -> {
                 val error = result.error
@@ -120,24 +111,25 @@
 
                 // For example, code "X" with message "M" is shown as "ThreeDsError code: X
                 // detailedMessage: M".
-                showThreeDsError(error.code, error.detailedMessage)
+                displayThreeDsError(error.code, error.detailedMessage)
             }
 
             is MilaRoResult.MalformedErrorResponse ->
-                showThreeDsError("9014", "Could not parse error payload: $errorJsonPayload")
+                displayThreeDsError("9014", "Could not parse error payload: $errorJsonPayload")
         }
     }
 
-    private fun showFallbackPage(indexPath: String) {
-        // The view is given only the path, which comes from the SDK environment config.
-        applyOnView { showIndexPage(indexPath) }
+    private fun displayThreeDsError(errorCode: String, message: String) {
+        displayError("ThreeDsError code: $errorCode detailedMessage: $message")
     }
 
-    private fun showThreeDsError(errorCode: String, message: String) {
-        applyOnView {
-            showErrorMessage(
-                "ThreeDsError code: $errorCode detailedMessage: $message"
-            )
-        }
+    // Both the native and the web path hand their fingerprint id to the view here.
+    private fun displayFingerprintId(deviceFingerprintId: String) {
+        applyOnView { showDeviceFingerprintId(deviceFingerprintId) }
+    }
+
+    // Both the native and the web path hand their error text to the view here.
+    private fun displayError(message: String) {
+        applyOnView { showErrorMessage(message) }
     }
 }
